The two ways of loading a test paper, from an opened archive and from a plain directory, each carry their own copy of the code that turns the parsed test.xml root into a paper: create the bean, read the first Head, read the first Body, log the result. The group, topic and item readers also repeat the same "read an attribute and trim it" expression over and over. Any future change to how a paper is assembled has to be made twice and kept in step by hand. Please fold this into one shared path. Both loaders must keep returning exactly what they return today.

Today readTextContent and readTestPaper differ only in where the XML comes from. One gets an entry out of the archive and attaches a FileServerByRXJ. The other reads test.xml from a directory and attaches nothing. Once each has its root Element, the rest is the same block in both: a null check on rootElement, a new TestPaperBean, getElementsByTagName(HEAD) with the first item handed to readPaperHead, getElementsByTagName(BODY) with the first item handed to readBody and stored through setTopicGroupList, then MLog.i(tpb). The lines even sit at the same indentation in both methods, which shows how plainly they were copied.

The cause is that building the paper from a root element was never made a step of its own. It grew inside each loader, so the two loaders hold the whole parsing sequence instead of only their own source of XML. If a third root-level section is ever added, or the Head rule changes, the two copies can drift. The archive path would then build a different paper from the same XML than the directory path does.

I want one private method that takes the root Element and an optional FileServerByRXJ and returns the finished TestPaperBean, or null when the root is null. Each loader then shrinks to finding its XML and making that one call. readTextContent passes its fsbr and readTestPaper passes null.

I thought about letting the loaders keep creating the bean and having the helper fill it in. But then each caller still has to repeat the null check on rootElement and the log call, and most of the duplication survives. I also thought about calling setFileServer in readTextContent after the helper returns. I dropped that because MLog.i(tpb) inside the helper would then log the bean before its file server is set, while today the archive path logs it with the file server already attached. Passing the server in and setting it right after construction keeps the old order: create, attach server, read head, read body, log.

Null handling has to match exactly. Today, if Util.getElement returns null, neither loader creates a bean and tpb stays null. The helper returns null at once for a null root, and both loaders assign its result straight to tpb, so that case still gives null. In readTextContent the assignment stays inside the try. An exception thrown while reading the head or body still lands in the catch and the finally block still closes the archive, but tpb now stays null, where today it keeps the partly built bean. The rfi == null early return and the logged decode of the entry are not touched. For readTestPaper, passing null as the server and skipping setFileServer when it is null matches today, where that path never calls setFileServer.

The comment saying that only the first Head element is read now belongs in the helper, because that is where the item(0) choice lives. I move it there and mention it in the helper's doc. Leaving it behind in readTextContent would make it describe code that is no longer there.

The second piece of duplication is smaller and appears three times. readBody reads the group title and info as Util.trim(btgElement.getAttribute(...)). readTopic does the same for title, soundFile, imageFile, videoFile and result. readTopicItem does it for no, text, image, anchor and explain. That is twelve copies of one expression. A small private helper that takes the element and the attribute name and returns Util.trim of getAttribute makes each setter line say which attribute it reads and nothing else.

I keep the score reads as they are, through Util.objToInt on the raw attribute. They do not trim first, and adding a trim there could in principle change what objToInt does with padded input. The topic info also stays on Util.trim(element.getTextContent()), because it is the element's text and not an attribute. Only lines that exactly match the Util.trim(x.getAttribute(...)) shape move to the helper, so every value passes through the same two calls as before.

Here is an example. Take a directory whose test.xml root has a Head with a Subject of "  Math " and a Body with one TopicGroup holding one Radio element with title=" Q1 " and score="5". Today readTestPaper builds a bean whose subject is "Math" and whose one group holds one topic. That topic has type 1, score 5 and a title given by Util.trim(" Q1 "), probably "Q1". The new code goes through the shared helper with a null server and gives the same bean, because readPaperHead, readBody and readTopic run in the same order on the same elements, and the title still goes through Util.trim on getAttribute.

A second example. An archive entry whose root has no Head element, only a Body. Today readTextContent builds a bean with the file server set, subject and title unset, and the group list filled. Under the new code the helper sees an empty Head list, skips readPaperHead, reads the Body and returns the same bean with fsbr attached. If an Item has no anchor attribute, getAttribute gives an empty string either way, and Util.trim receives that same value.

Nothing outside the class should notice. VideoTestView calls readTextContent with the test path, password and media number, and that signature and its results stay as they are. The new helpers are private. readPaperHead, readBody, readTopic and readTopicItem keep their signatures and their null-versus-empty list behaviour. No tag or attribute name changes, so existing test.xml files parse the same way.

A test should load the same test.xml once through a directory with readTestPaper and once through an archive with readTextContent, and check that subject, title, time, score, info, the group list and each topic's fields and items come out the same. Only the archive result should carry a file server. Further cases: a root with no Head, a root with no Body, so the group list stays null, and padded attribute values that must come back trimmed as before.

@@ -75,22 +75,7 @@
             	MLog.i(s);
 
         		FileServerByRXJ fsbr = new FileServerByRXJ(file.getPath(), pwd, filePath);
-				Element rootElement = Util.getElement(rfi.readFile());
-				if (rootElement != null) {
-					tpb = new TestPaperBean();
-					tpb.setFileServer(fsbr);
-					NodeList paperElementList = rootElement.getElementsByTagName(HEAD);
-					if (paperElementList != null && paperElementList.getLength() > 0) {
-						// Only the first Head element is read.
-						readPaperHead((Element) paperElementList.item(0), tpb);
-					}
-					NodeList bodyElementList = rootElement.getElementsByTagName(BODY);
-					if (bodyElementList != null && bodyElementList.getLength() > 0) {
-						tpb.setTopicGroupList(readBody((Element) bodyElementList.item(0)));
-					}
-					
-					MLog.i(tpb);
-				}
+				tpb = readPaper(Util.getElement(rfi.readFile()), fsbr);
             } catch (Exception e) {
             	e.printStackTrace();
             }finally {
@@ -111,25 +96,39 @@
 		if (file != null && file.exists() && file.isDirectory()) {
 			File xmlFile = new File(file.getPath() + File.separator + "test.xml");
 			if (xmlFile != null && xmlFile.exists()) {
-				Element rootElement = Util.getElement(xmlFile);
-				if (rootElement != null) {
-					tpb = new TestPaperBean();
-					NodeList paperElementList = rootElement.getElementsByTagName(HEAD);
-					if (paperElementList != null && paperElementList.getLength() > 0) {
-						readPaperHead((Element) paperElementList.item(0), tpb);
-					}
-					NodeList bodyElementList = rootElement.getElementsByTagName(BODY);
-					if (bodyElementList != null && bodyElementList.getLength() > 0) {
-						tpb.setTopicGroupList(readBody((Element) bodyElementList.item(0)));
-					}
-					
-					MLog.i(tpb);
-				}
+				tpb = readPaper(Util.getElement(xmlFile), null);
 			}
 		}
 		return tpb;
 	}
 	
+	/**
+	 * Builds the paper from the root element of test.xml, or returns null when rootElement is
+	 * null. Only the first Head and the first Body are read. The file server is set only when one
+	 * is given.
+	 */
+	private static TestPaperBean readPaper(Element rootElement, FileServerByRXJ fileServer) {
+		if (rootElement == null) {
+			return null;
+		}
+		TestPaperBean tpb = new TestPaperBean();
+		if (fileServer != null) {
+			tpb.setFileServer(fileServer);
+		}
+		NodeList paperElementList = rootElement.getElementsByTagName(HEAD);
+		if (paperElementList != null && paperElementList.getLength() > 0) {
+			// Only the first Head element is read.
+			readPaperHead((Element) paperElementList.item(0), tpb);
+		}
+		NodeList bodyElementList = rootElement.getElementsByTagName(BODY);
+		if (bodyElementList != null && bodyElementList.getLength() > 0) {
+			tpb.setTopicGroupList(readBody((Element) bodyElementList.item(0)));
+		}
+		
+		MLog.i(tpb);
+		return tpb;
+	}
+
 	private static void readPaperHead(Element headElement, TestPaperBean tpb) {
 		if (headElement != null && tpb != null) {
 			NodeList tagElementList = headElement.getChildNodes();
@@ -165,9 +164,9 @@
 				for (int i = 0; i < btgList.getLength(); i++) {
 					TopicGroupBean tgb = new TopicGroupBean();
 					Element btgElement = (Element) btgList.item(i);
-					tgb.setTitle(Util.trim(btgElement.getAttribute(GROUP_ATTR_TITLE)));
+					tgb.setTitle(trimAttr(btgElement, GROUP_ATTR_TITLE));
 					tgb.setScore(Util.objToInt(btgElement.getAttribute(GROUP_ATTR_SCORE), 0));
-					tgb.setInfo(Util.trim(btgElement.getAttribute(GROUP_ATTR_INFO)));
+					tgb.setInfo(trimAttr(btgElement, GROUP_ATTR_INFO));
 					
 					tgb.setTopicList(readTopic(btgElement));
 					
@@ -195,11 +194,11 @@
 					} else if (TOPIC_NAME_RESOURCES.equals(element.getNodeName())) {
 						tb.setType(-1);
 					}
-					tb.setTitle(Util.trim(element.getAttribute(TOPIC_ATTR_TITLE)));
-					tb.setSoundFile(Util.trim(element.getAttribute(TOPIC_ATTR_SOUND_FILE)));
-					tb.setImageFile(Util.trim(element.getAttribute(TOPIC_ATTR_IMAGE_FILE)));
-					tb.setVideoFile(Util.trim(element.getAttribute(TOPIC_ATTR_VIDEO_FILE)));
-					tb.setResult(Util.trim(element.getAttribute(TOPIC_ATTR_RESULT)));
+					tb.setTitle(trimAttr(element, TOPIC_ATTR_TITLE));
+					tb.setSoundFile(trimAttr(element, TOPIC_ATTR_SOUND_FILE));
+					tb.setImageFile(trimAttr(element, TOPIC_ATTR_IMAGE_FILE));
+					tb.setVideoFile(trimAttr(element, TOPIC_ATTR_VIDEO_FILE));
+					tb.setResult(trimAttr(element, TOPIC_ATTR_RESULT));
 					tb.setScore(Util.objToInt(element.getAttribute(TOPIC_ATTR_SCORE), 0));
 					// Info is the whole text of the topic element, including text inside its Item
 					// children.
@@ -223,14 +222,21 @@
 			for (int i = 0; itemElementList != null && i < itemElementList.getLength(); i++) {
 				Element itemElement = (Element) itemElementList.item(i);
 				ItemBean itemBean = new ItemBean();
-				itemBean.setNo(Util.trim(itemElement.getAttribute(ITEM_ATTR_NO)));
-				itemBean.setText(Util.trim(itemElement.getAttribute(ITEM_ATTR_TEXT)));
-				itemBean.setImage(Util.trim(itemElement.getAttribute(ITEM_ATTR_IMAGE)));
-				itemBean.setAnchor(Util.trim(itemElement.getAttribute(ITEM_ATTR_ANCHOR)));
-				itemBean.setExplain(Util.trim(itemElement.getAttribute(ITEM_ATTR_EXPLAIN)));
+				itemBean.setNo(trimAttr(itemElement, ITEM_ATTR_NO));
+				itemBean.setText(trimAttr(itemElement, ITEM_ATTR_TEXT));
+				itemBean.setImage(trimAttr(itemElement, ITEM_ATTR_IMAGE));
+				itemBean.setAnchor(trimAttr(itemElement, ITEM_ATTR_ANCHOR));
+				itemBean.setExplain(trimAttr(itemElement, ITEM_ATTR_EXPLAIN));
 				list.add(itemBean);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The named attribute of element, passed through Util.trim.
+	 */
+	private static String trimAttr(Element element, String name) {
+		return Util.trim(element.getAttribute(name));
+	}
 }
